The coupon confirmation dialog tells its caller too little. When the user starts the game, the result under "KEY_RESULT_START_USE_COUPON" is empty, so the receiver has to remember by itself which coupon and game were confirmed. When the user closes the dialog, nothing is reported at all.

Have the start result identify the welfare activity, its type code, the game, its package and whether it is installed. Report closing with the same details under a separate key, "KEY_RESULT_CLOSE_USE_COUPON". Each showing of the dialog should report only the user's first answer, even on quick repeated taps. The existing key and the welfare prompt event must stay as they are.

The dialog has two ways out. The start button posts `Bundle()` under "KEY_RESULT_START_USE_COUPON" and calls `dismissAllowingStateLoss()`, while the close button only calls `dismissAllowingStateLoss()`. A listener therefore receives one bit of information, that the user agreed, and only if the user did agree. Everything that describes the agreement stays in `args`, which belongs to the dialog.

That leaves the receiver to keep its own record of the coupon it opened the dialog for. Such a record is easy to lose, for example when the receiving screen is recreated while the dialog is still up. The navigation arguments survive that recreation with the dialog, so the dialog is the more reliable source for these values. The silent close has a similar cost, because a receiver that holds a pending coupon never learns that it may drop it.

The start result has to keep its key, because other code probably listens for that exact string. Adding entries to its `Bundle` is compatible: a listener that treats the arrival of the result as the signal still gets it. For closing I want a separate key instead of a flag under the existing one. Today any result under the start key means that the user continues, so a listener that never looks inside the bundle would take a close for a confirmation and start the game.

The entries are the activity id, the type code, the game id, the package name and the installed flag. I store both ids with `toString()`, so that a receiver reads them with `getString` and does not depend on how the entities declare them. I could pass the whole `welfareInfo` and `metaAppInfoEntity` objects, but that would tie every receiver to those models and put far more into the bundle than is needed to identify a coupon.

The type code already exists as a `when` inside the argument list of `MainJumpHelper.trackWelfarePrompt`, mapping `ActType.COUPON`, `ActType.CDKEY` and `ActType.LINK` to "1", "2" and "3", and anything else to "0". The result needs the same code, and a second copy of the mapping could drift away from the first. I move it into `getActTypeCode()` and call it from both places. The branches and their values stay the same, so the tracked argument does too.

Once closing also posts something, the order of quick taps matters. `dismissAllowingStateLoss()` schedules the dismissal and does not remove the dialog on the spot, so a second tap can still reach a button. Without protection, a tap on start followed at once by a tap on close could deliver both a confirmation and a close for the same coupon. A repeated start tap can already post the start result twice under the present lines, unless `setClickListener` filters it, which I would have to check.

I therefore route both buttons through `postResultAndDismiss`, which posts only while `isResultPosted` is false and then always dismisses. Whichever answer comes first wins. The flag is a plain field and I do not save it in the instance state on purpose. If the dismissal is lost with the state and the system restores the dialog, the user sees the question again and the new instance must be able to report the new answer. The flag covers the result only; the tracking call stays where it is in the start listener and behaves as before on repeated taps.

Take a CDKEY activity with id "a12" for a game with id 501 and package "com.example.game" that is not installed. Under the present lines, tapping start tracks the prompt with "2" and posts a bundle with no entries, so `getString` returns null for any name the receiver tries. Under the new lines the tracked code is still "2", and the result holds "a12", "2", "501", "com.example.game" and false for the installed flag.

If the user closes that same dialog instead, the present lines post nothing. The new lines post the same five values under `KEY_RESULT_CLOSE_USE_COUPON`, and nothing arrives under the start key. A receiver that does not register for the new key notices no difference.

The keys and entry names go into a companion object so that receivers can refer to them instead of repeating strings. The start constant has exactly the value used today, so a listener that still spells out the literal keeps matching. The header comment also has to change, since it says that the result is empty and that the close button dismisses without one. Its comparison with `GameCouponGotDialogFragment` now holds for the tracking only, so I narrow it to that.

Tests should pin down that start posts only under the old key and close only under the new one, each with all five entries. One case should have an `actType` that matches none of the three known types and expect "0" in the result. Another should tap start and then close before the dismissal runs, expecting a single start result, and the reverse order should give a single close result. An installed game should still produce a start result, with the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm starting a game before a coupon is used and names the game from the
- * navigation arguments. Its start button works like the one in GameCouponGotDialogFragment: when
- * the game is not installed it sends a welfare prompt event with the actType code, then posts an
- * empty result under "KEY_RESULT_START_USE_COUPON" and dismisses. The close button dismisses
- * without a result, and the overrides at the end return false for every cancel check.
+ * navigation arguments. Its start button tracks like the one in GameCouponGotDialogFragment: when
+ * the game is not installed it sends a welfare prompt event with the actType code. It then posts
+ * KEY_RESULT_START_USE_COUPON, while the close button posts KEY_RESULT_CLOSE_USE_COUPON. Both
+ * results describe the coupon and its game, only the first answer is posted, and either button
+ * dismisses. The overrides at the end return false for every cancel check.
  */
 package com.meta.box.ui.detail.welfare.dialog
 
@@ -23,7 +24,22 @@
 import app.viewbinding.property.FragmentViewBindingProperty
 
 class GameUseCouponConfirmDialogFragment : BaseDialogFragment() {
+    companion object {
+        const val KEY_RESULT_START_USE_COUPON = "KEY_RESULT_START_USE_COUPON"
+        const val KEY_RESULT_CLOSE_USE_COUPON = "KEY_RESULT_CLOSE_USE_COUPON"
+
+        // Entries of both results. The ids are stored as strings.
+        const val EXTRA_ACTIVITY_ID = "activityId"
+        const val EXTRA_ACT_TYPE_CODE = "actTypeCode"
+        const val EXTRA_GAME_ID = "gameId"
+        const val EXTRA_PACKAGE_NAME = "packageName"
+        const val EXTRA_IS_INSTALLED = "isInstalled"
+    }
+
     private val args by navArgs<GameUseCouponConfirmDialogFragmentArgs>()
+
+    // Not saved: a restored dialog asks again and has to report the new answer.
+    private var isResultPosted = false
 
     override val binding by FragmentViewBindingProperty(this) {
         DialogGameUseCouponConfirmBinding.inflate(layoutInflater)
@@ -38,7 +54,7 @@
 
     override fun bindViews() {
         binding.ivClose.setClickListener {
-            dismissAllowingStateLoss()
+            postResultAndDismiss(KEY_RESULT_CLOSE_USE_COUPON)
         }
         // The format string gets the game's display name as its only argument.
         binding.descText.text = requireContext().getString(
@@ -60,23 +76,7 @@
                 MainJumpHelper.trackWelfarePrompt(
                     args.metaAppInfoEntity.id,
                     args.metaAppInfoEntity.packageName,
-                    when (args.welfareInfo.actType) {
-                        ActType.COUPON.actType -> {
-                            "1"
-                        }
-
-                        ActType.CDKEY.actType -> {
-                            "2"
-                        }
-
-                        ActType.LINK.actType -> {
-                            "3"
-                        }
-
-                        else -> {
-                            "0"
-                        }
-                    },
+                    getActTypeCode(),
                     args.welfareInfo.activityId,
                     args.welfareInfo.name,
                     "11",
@@ -85,9 +85,32 @@
             }
             // Posted for both installed and uninstalled games, so the listener on this key always
             // learns that the user chose to continue.
-            setFragmentResult("KEY_RESULT_START_USE_COUPON", Bundle())
-            dismissAllowingStateLoss()
+            postResultAndDismiss(KEY_RESULT_START_USE_COUPON)
         }
+    }
+
+    private fun postResultAndDismiss(resultKey: String) {
+        // The dismissal is asynchronous, so a second tap can arrive before the dialog is gone.
+        if (!isResultPosted) {
+            isResultPosted = true
+            setFragmentResult(resultKey, buildResult())
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun buildResult() = Bundle().apply {
+        putString(EXTRA_ACTIVITY_ID, args.welfareInfo.activityId.toString())
+        putString(EXTRA_ACT_TYPE_CODE, getActTypeCode())
+        putString(EXTRA_GAME_ID, args.metaAppInfoEntity.id.toString())
+        putString(EXTRA_PACKAGE_NAME, args.metaAppInfoEntity.packageName)
+        putBoolean(EXTRA_IS_INSTALLED, args.isInstalled)
+    }
+
+    private fun getActTypeCode(): String = when (args.welfareInfo.actType) {
+        ActType.COUPON.actType -> "1"
+        ActType.CDKEY.actType -> "2"
+        ActType.LINK.actType -> "3"
+        else -> "0"
     }
 
     override fun isCanceledOnTouchOutside() = false
